When the poster setup fails, these tests report nothing useful. A failed or empty generate_poster reply ends in a bare NullPointerException, and a missing campaign entry only says "No value present". Both failures should explain what happened: the server's status and reply, or which account had no entry.

openPoster sends generate_poster and pushes the reply straight through two Gson calls. The status code is never checked. If the server rejects the request, or answers without a data member, `get("data")` yields null, `info` becomes null, and the test dies later at `info.getShare()` with a NullPointerException. That exception does not say the server call was the cause, and the body that would explain it is already consumed and thrown away. entryOf has the same weakness: `findFirst().get()` throws NoSuchElementException with the generic "No value present". It names neither the uid nor the state of the campaign, so a wrong account id looks the same as an entry the server never created.

For openPoster I want to read the body once into a local so it can be quoted. Then I assert the response is successful, with the code and body in the message, and assert the data member is present and not JSON null, again quoting the body. Only after that is it parsed into EventsInfo. A JsonNull data value matters too: Gson turns JsonNull into a null object, so checking only for the member's absence would miss it. The existing comment about parsing twice has to be reworded to match.

For entryOf I use orElseThrow with a NoSuchElementException that names the uid and how many entries the campaign holds. I keep the exception type deliberately. entryOf is called inside the lambda passed to Backend.await, which probably treats exceptions in a particular way, so switching to an AssertionError could change how the wait behaves. The message is the only thing that changes. This needs a java.util.NoSuchElementException import. I avoid listing every uid so that I do not need Collectors as well.

Take a reply of status 401 with body {"msg":"expired"}. Today that becomes a NullPointerException at info.getShare(). With the change it fails at once with "generate_poster answered 401: {"msg":"expired"}". Take entryOf(42) on a campaign with 3 entries, none of them for uid 42. Today that gives "No value present". With the change it gives "no campaign entry for uid 42; the campaign has 3 entries". Successful runs behave exactly as before.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.NoSuchElementException;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -132,9 +133,11 @@
     }
 
     private StubState.Entry entryOf(int uid) {
-        // get() throws when this user has no entry yet, so it is only called after openPoster has
-        // run for the account.
-        return state.campaign().entries.stream().filter(e -> e.uid == uid).findFirst().get();
+        // Throws when this user has no entry yet, naming the uid and the campaign's entry count, so
+        // it is only called after openPoster has run for the account.
+        return state.campaign().entries.stream().filter(e -> e.uid == uid).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no campaign entry for uid " + uid + "; the campaign has "
+                        + state.campaign().entries.size() + " entries"));
     }
 
     /**
@@ -158,9 +161,14 @@
                         .add("selfIntro", "").add("eid", String.valueOf(eid)).build()).build();
         EventsInfo info;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // The body is parsed twice: first into a JsonObject, then its data member into
-            // EventsInfo; try-with-resources closes the response.
-            info = new Gson().fromJson(new Gson().fromJson(response.body().string(), JsonObject.class).get("data"), EventsInfo.class);
+            // The body is read once so a failure can quote it; it is parsed into a JsonObject, then
+            // its data member into EventsInfo; try-with-resources closes the response.
+            String body = response.body().string();
+            assertTrue("generate_poster answered " + response.code() + ": " + body, response.isSuccessful());
+            JsonObject reply = new Gson().fromJson(body, JsonObject.class);
+            assertTrue("generate_poster sent no data: " + body,
+                    reply != null && reply.has("data") && !reply.get("data").isJsonNull());
+            info = new Gson().fromJson(reply.get("data"), EventsInfo.class);
         }
         // Clearing the recorded starts makes the intent read below the one ARouter fires for the
         // poster.
